The example host always works in a project called "example" and treats the first command-line argument as the dialog's initial name. Trying the transfer-file dialog against another workspace layout means renaming folders or changing the code. The host should take an optional `-project <name>` on the command line, keep "example" as the default, and use the first other argument as the initial name. If the option has no value, or the name is not a valid project name, it should say so instead of opening the dialog on the wrong resources.

Today `start` reads the application arguments and takes `args[0]`, when there is one, as the initial name for `SelectTransferFileDialog`. Everything else on the command line is ignored. Inside the `postStartup` callback the project is looked up with the literal `getProject("example")`, created if missing, opened, refreshed, and then the dialog is shown. The header comment promises exactly that: the folder <workspace>/example. Anyone who wants to point the browse at another folder under the workspace has to change the code.

The gap is the hard-coded project name, and a command-line option is the natural fix. The host already takes its input from `APPLICATION_ARGS`, and the platform uses the same dash-option convention for `-data`. I prefer a named option to a positional second argument. A positional one would force the user to supply an initial name just to reach the project slot. A named option also leaves a lone positional argument meaning exactly what it means now.

For parsing I walk the arguments once. When I meet `-project`, I take the next argument as the project name and skip past it. Otherwise the first plain argument becomes the initial name, and later plain ones are ignored, as they are today. The results are gathered in mutable locals and then copied into `name` and `projectName`. The copy is needed because the `asyncExec` lambda can only capture effectively final variables, and it keeps the existing `name` reference in the dialog constructor unchanged. The option text, the default "example" and the exit code for a bad command line become private constants, so the code names them in one place.

The first edge case is `-project` as the last argument with nothing after it. Guessing a project there would be wrong, so I print a short message to standard error and return a usage exit code of 2. That happens before `PlatformUI.createDisplay()`, so no display or workbench exists yet and nothing needs to be disposed. This is the one visible behavioural change for a caller who used to pass the literal string "-project" as an initial name. That string is now read as the option. I accept that, since it is the whole point of the request.

The second edge case is a name that cannot be a project, such as one containing a slash. `getRoot().getProject` is not the right place to find that out. Instead, inside the existing `try`, I call `validateName(projectName, IResource.PROJECT)` on the workspace first. If the status matches `IStatus.ERROR`, I throw a `CoreException` that wraps it. The existing `catch (CoreException e)` prints the stack trace, and the code after the `try` still closes the workbench, so the failure goes through the same path as a failed create or open. I check with `matches(IStatus.ERROR)` rather than `isOK()` so that a warning-level status does not stop an otherwise usable name. This needs one new import, `org.eclipse.core.runtime.IStatus`.

The rest of the flow stays as it is: `create(null)` when the project does not exist, `open`, `refreshLocal` with `DEPTH_INFINITE`, the dialog, printing `getTransFile()`, and closing the workbench. Because `create(null)` uses the default location, the folder is now <workspace>/<name>, and the header comment must say that instead of naming only <workspace>/example. It also has to describe the initial name as the first argument other than the option.

Some examples. With the arguments "foo.bin", the current lines open "example" and pass "foo.bin". The new lines do the same, because the default project is unchanged and the first plain argument is still `args[0]`. With no arguments both versions pass null and open "example". With "-project demo foo.bin", the current lines pass "-project" as the initial name and open "example". The new lines open or create "demo" (the folder <workspace>/demo) and pass "foo.bin". With "-project" alone, the current lines pass "-project" to the dialog. The new lines print "Missing project name after -project" and return 2 without starting a workbench. With "-project a/b", validation fails, the stack trace is printed, the dialog is never opened, nothing from `getTransFile()` is printed, and the workbench closes.

A test should pin down these cases. No arguments and a single plain argument must still behave exactly as before. The option must be picked up before and after the initial name, for example "foo.bin -project demo" giving the same result as "-project demo foo.bin". A missing option value must return the usage code without touching the workspace. An invalid name must neither create a resource nor open the dialog.

Nothing else relies on this class by name in the program, so turning the literal "example" into a constant and adding fields and an option changes no contract beyond the command-line behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * The example host: an Eclipse application that runs a minimal workbench on the workspace given
- * with -data, opens the project "example" (the folder <workspace>/example), then opens
- * SelectTransferFileDialog with the initial name given on the command line, prints
+ * with -data, opens a project (by default "example", the folder <workspace>/example; another one
+ * can be chosen with -project <name>, the folder <workspace>/<name>), then opens
+ * SelectTransferFileDialog with the first other command-line argument as its initial name, prints
  * getTransFile() once the dialog closes, and closes the workbench.
  */
 package org.eclipse.cdt.launch.ui;
@@ -10,6 +11,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
@@ -20,10 +22,33 @@
 
 public class SelectTransferFileExample implements IApplication {
 
+	/** Project opened when no -project option is given. */
+	private static final String DEFAULT_PROJECT = "example";
+
+	/** Command-line option that names the project to open instead of the default one. */
+	private static final String PROJECT_OPTION = "-project";
+
+	/** Exit code returned when the command line cannot be understood. */
+	private static final Integer EXIT_USAGE = Integer.valueOf(2);
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		String name = args.length > 0 ? args[0] : null;
+		String initialName = null;
+		String requestedProject = DEFAULT_PROJECT;
+		for (int i = 0; i < args.length; i++) {
+			if (PROJECT_OPTION.equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing project name after " + PROJECT_OPTION);
+					return EXIT_USAGE;
+				}
+				requestedProject = args[++i];
+			} else if (initialName == null) {
+				initialName = args[i];
+			}
+		}
+		String name = initialName;
+		String projectName = requestedProject;
 		Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -42,7 +67,11 @@
 				public void postStartup() {
 					display.asyncExec(() -> {
 						try {
-							IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("example");
+							IStatus valid = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+							if (valid.matches(IStatus.ERROR)) {
+								throw new CoreException(valid);
+							}
+							IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 							if (!project.exists()) {
 								project.create(null);
 							}
